Reading an error response twice gives the wrong result. Each helper that reads the error body uses it up, so when a screen first reads the body as one type and then asks for the error message, the second read finds nothing. It falls back to the generic default even though the server sent a real message. The login flow does exactly this with the Facebook error. Reading the error body should leave it intact, so that any number of reads of the same response, as any types, each see the full server body.

Both helpers in ErrorResponses pass `response.errorBody()` straight to a Retrofit converter. A `ResponseBody` is a one-shot stream. The converter reads its source to the end, and the Gson converter closes it afterwards. So the first helper that touches a given response consumes the body, and any later call on the same response gets an exhausted or closed stream. The login screen parses the body as `LoginFacebookResponseError` via `parseErrorBody` and then calls `parseErrorOrDefault` on the same response. The second call therefore probably never sees the server's JSON.

Here is a concrete case. The server answers with an error body such as {"error":{...}}. Today the first call reads the whole object and returns a `LoginFacebookResponseError`. In the second call, Gson then meets an empty or closed input and throws. The `catch (Exception e)` turns that into `new Message(new MessageError(defaultMessage))`, so the user sees the generic Facebook error text instead of the server's message. After the fix, both calls read the same bytes. The first still yields the typed error, and the second yields the server's `Message` whenever it reports success or carries an error.

The cause is local to this class: the helpers treat the body as something they own. I want each helper to read a private copy and leave the original untouched. A private helper, `copyErrorBody`, does this. It asks the body's `BufferedSource` to load everything with `request(Long.MAX_VALUE)`, then clones `source.buffer()` and wraps the clone in a new `ResponseBody` with the same content type and the clone's size. Cloning the buffer does not consume it, so the bytes stay in the original source for the next reader. The clone is an independent buffer, so when the converter reads and closes the copy, the original is not affected. Keeping the content type matters because the Gson converter decodes through the body's char stream, which follows the charset in that type.

I considered reading the body once into a String and parsing from that. But the helpers would then have to bypass the Retrofit converter, and the class deliberately uses the main Retrofit instance so that Gson settings stay in one place. I also considered asking callers to parse only once and share the result. That pushes the problem onto every screen and does not fit the login flow, which really needs two different types from the same body. Copying inside the class fixes every caller at once and changes no signature.

Edge cases: when `errorBody()` is null, the helper returns null. `parseErrorOrDefault` then takes the default branch, because `result` stays null. `parseErrorBody` returns null directly. Today both paths end the same way, only through a NullPointerException caught by the `catch`, so callers see no difference. If the original body was already closed by someone else, `request` throws. That exception is caught by the existing handlers and gives the default or null, as before. An empty body still makes Gson fail and falls back exactly as it does now. The copy holds the whole error body in memory, but error bodies are small JSON objects, and Retrofit very probably buffers them already before handing them out.

The changes needed are new imports for `java.io.IOException`, `okio.Buffer` and `okio.BufferedSource`, a rewrite of both try blocks to go through the copy, and the new private method at the end of the class. okio is what `ResponseBody.source()` already returns, so no new library comes in. The comment in `parseErrorBody` about null results stays true. I extend it to say the original body is left unread.

A test should build a `Response.error` with a JSON body containing an error. It should call `parseErrorBody` with some type and then `parseErrorOrDefault`, and check that the second call returns the server's error rather than the default. It should also call `parseErrorOrDefault` twice and get equal results. Other tests should check that a null or empty error body still yields the default message and a null typed result.

@@ -4,9 +4,12 @@
 import br.com.velrerix.models.Message;
 import br.com.velrerix.models.MessageError;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
 
 import retrofit2.Converter;
 import retrofit2.Response;
@@ -29,7 +32,9 @@
         // parsing.
         Converter<ResponseBody, Message> converter = ApiClient.getRetrofit().responseBodyConverter(Message.class, new Annotation[0]);
         try {
-            Message result = converter.convert(response.errorBody());
+            // Parses a copy, so the original error body stays readable for other parsers.
+            ResponseBody errorBody = copyErrorBody(response);
+            Message result = errorBody != null ? converter.convert(errorBody) : null;
             // A body counts only when it parsed and either reports success or carries an error;
             // anything else, including an empty object, falls back to the default.
             if (result != null && (result.isSuccess() || result.getError() != null)) {
@@ -55,10 +60,31 @@
         Converter<ResponseBody, T> converter = ApiClient.getRetrofit().responseBodyConverter(type, new Annotation[0]);
         try {
             // A null or unreadable error body gives null here, so callers must check the result.
-            return converter.convert(response.errorBody());
+            // The copy leaves the original body unread, so it can be parsed again as another type.
+            ResponseBody errorBody = copyErrorBody(response);
+            return errorBody != null ? converter.convert(errorBody) : null;
         }
         catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Cria uma cópia do corpo de erro que pode ser lida sem consumir o original.
+     * @param response Response contendo possíveis mensagens de erro.
+     * @return A cópia do corpo de erro, ou null se a resposta não tiver corpo de erro.
+     * @throws IOException Se o corpo de erro não puder ser lido.
+     */
+    private static ResponseBody copyErrorBody(Response<?> response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        // Loads the whole body into the source's buffer and clones it, so the bytes stay in the
+        // original for the next reader and closing the copy does not touch the original.
+        BufferedSource source = errorBody.source();
+        source.request(Long.MAX_VALUE);
+        Buffer copy = source.buffer().clone();
+        return ResponseBody.create(errorBody.contentType(), copy.size(), copy);
+    }
 }
